When one of the Appodeal banner tests fails, the failure says very little. A missing banner reports only "no banner", with no hint of what the content view held instead. A margin check on a view without margin layout params dies with a bare ClassCastException. Visibility mismatches show raw integer constants. A missing bridge script shows only "expected 1 but was 0" or a bare assertion failure, with no list of what was actually sent. Each failure should say what was checked and what was actually there. No check may become any looser.

These tests drive the plugin through the bridge and then inspect two things: the banner view inside the activity's content, and the scripts sent to the page. Almost every assertion is written without a message. Several reach the value under test through a cast or a raw constant, so a failure explains almost nothing about what went wrong.

The worst case is the `banner()` helper. It walks the children of `android.R.id.content` and returns the first one whose class name contains "Banner". If none matches, it throws `AssertionError("no banner")`. Whoever reads that failure does not learn whether the content view was empty, held only the web view, or held a banner whose class is named differently. The loop already looks at every child's class name. Collecting the names of the children that do not match costs nothing, and the error can then report how many children there were and what they were. Because the loop returns on the first match, the collected list is complete by the time the throw runs. The matching rule stays exactly as it is: first child whose name contains "Banner".

The margin checks all read `((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).bottomMargin` inline, in three places. If the plugin ever attaches the banner with plain `ViewGroup.LayoutParams`, or with none, the test fails with a ClassCastException or NullPointerException, not an assertion. I want one private `bottomMargin(View)` helper that does the following:
- asserts the params are margin params, naming the actual params class or saying they are missing;
- returns the bottom margin.

The three call sites then shrink to a single `assertEquals` each. Each gets a message that says which margin it expects: the default after initialize, the value from the margin option, or the default when showBannerAd gets no option.

Visibility is compared as `assertEquals(View.INVISIBLE, banner.getVisibility())`. A failure prints two integers, and the reader has to map them back to constants. I'd rather compare names: a small `visibility(View)` helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The assertions then compare against "VISIBLE" or "INVISIBLE". This is not a looser check. The mapping is one-to-one for those constants, so a string comparison passes exactly when the integer comparison did.

The script checks come next. In the show test, `assertEquals(1, page.scripts().stream().filter(SHOWN::equals).count())` tells me only the count. In the hide test, `assertTrue(page.scripts().contains(HIDDEN))` tells me nothing at all. The class comment already warns that these are whole-string comparisons, so a change in spacing or key order breaks them. That is exactly the situation where the developer needs to see the scripts that did arrive. I'll put `page.scripts()` into both messages. It is the same call the assertions already make, so its string form is available without reaching into `Page`.

The show test also casts the banner to `TextView` to read its text. A banner of another type would again fail with a ClassCastException. I'll add an `assertTrue` that the banner is a `TextView`, naming its class if it is not. The text comparison keeps its cast and gets a message. The detachment check in the hide test becomes `assertNull` with a message saying the hidden banner is still attached, and JUnit will print the parent it found.

I considered adding messages to the `resolve` comparisons as well. Those already compare full JSON strings with `assertEquals`, so JUnit prints both the expected and the actual resolution. The bridge result is therefore readable as it stands, and I leave those lines alone. I also leave `initialized()` and its idle count untouched: those lines contain no assertion.

Here is what the messages look like for two failures. Suppose the plugin adds nothing to the content view and the only child is the bridge's web view. Today `banner(page)` throws "no banner". Afterwards it throws "no banner among the 1 content children: [...]", with the web view's class name inside the brackets. Now suppose `hideBannerAd` forgets to send its event. Today `assertTrue(page.scripts().contains(HIDDEN))` fails with an empty AssertionError. Afterwards it fails with "no HIDDEN script among [...]", listing every script sent, including the SHOWN one from the earlier `showBannerAd` call. A script with slightly different spacing would be spotted at a glance.

The margin example works the same way. Suppose showBannerAd with `{"margin":40}` leaves the margin at the default. Today the failure reads "expected:<60> but was:<88>". Afterwards it reads "margin from the margin option expected:<60> but was:<88>". A visibility slip in the hide test reads "expected:<[IN]VISIBLE> but was:<[]VISIBLE>" instead of two bare integers.

The changes need `java.util.List` and `java.util.ArrayList` for the child names, so they are imported. Everything else — `ViewGroup.LayoutParams`, `TextView`, and JUnit's message overloads of `assertEquals`, `assertTrue` and `assertNull` — is already available from existing imports. The count comparison keeps its long-typed overload, now with a leading message. Expected values, constants and the order of assertions all stay as they are. Every existing check still checks the same thing, and one new check, the TextView assertion, comes before the cast it protects. The comments near the changed lines still describe what the assertions check, so none of them needs rewording. The test method names and the `SHOWN` and `HIDDEN` constants keep their names. The new helpers are private to the class.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** At hdpi (density 1.5): 40 dp is 60 px, and 59 dp is 88 px, truncated. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class, qualifiers = "hdpi")
@@ -41,8 +44,8 @@
         View banner = banner(page);
         // initialize already sets the default margin, even though the banner stays invisible until
         // showBannerAd.
-        assertEquals(88, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).bottomMargin);
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("default margin after initialize", 88, bottomMargin(banner));
+        assertEquals("INVISIBLE", visibility(banner));
     }
 
     @Test
@@ -51,11 +54,14 @@
         // A margin option of 40 replaces the default, and the call resolves with value true.
         assertEquals("{\"value\":true}", page.resolve("Appodeal", "showBannerAd", "{\"margin\":40}"));
         View banner = banner(page);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Ad", ((TextView) banner).getText().toString());
-        assertEquals(60, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).bottomMargin);
+        assertEquals("VISIBLE", visibility(banner));
+        assertTrue("banner is a " + banner.getClass().getName() + ", not a TextView",
+                banner instanceof TextView);
+        assertEquals("banner text", "Ad", ((TextView) banner).getText().toString());
+        assertEquals("margin from the margin option", 60, bottomMargin(banner));
         // Exactly one SHOWN script means showing the banner announces it to the page once.
-        assertEquals(1, page.scripts().stream().filter(SHOWN::equals).count());
+        assertEquals("SHOWN scripts among " + page.scripts(),
+                1, page.scripts().stream().filter(SHOWN::equals).count());
     }
 
     @Test
@@ -65,14 +71,14 @@
         page.call("Appodeal", "showBannerAd", "{}");
         View banner = banner(page);
         // With no margin option, showBannerAd falls back to the default margin.
-        assertEquals(88, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).bottomMargin);
+        assertEquals("default margin without a margin option", 88, bottomMargin(banner));
 
         assertEquals("{\"value\":true}", page.resolve("Appodeal", "hideBannerAd", "{}"));
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("INVISIBLE", visibility(banner));
         // Hiding also detaches the banner from the content view; the test still holds its own
         // reference to check visibility.
-        assertNull(banner.getParent());
-        assertTrue(page.scripts().contains(HIDDEN));
+        assertNull("hidden banner is still attached", banner.getParent());
+        assertTrue("no HIDDEN script among " + page.scripts(), page.scripts().contains(HIDDEN));
     }
 
     @Test
@@ -91,12 +97,37 @@
 
     private static View banner(Page page) {
         ViewGroup content = page.activity.findViewById(android.R.id.content);
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             // The banner is matched by class name, and the first match wins.
-            if (content.getChildAt(i).getClass().getName().contains("Banner")) {
+            String name = content.getChildAt(i).getClass().getName();
+            if (name.contains("Banner")) {
                 return content.getChildAt(i);
             }
+            children.add(name);
         }
-        throw new AssertionError("no banner");
+        throw new AssertionError("no banner among the " + children.size() + " content children: " + children);
+    }
+
+    /** The banner's bottom margin, failing with the actual layout params class if it has none. */
+    private static int bottomMargin(View banner) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        assertTrue("banner layout params " + (params == null ? "missing" : params.getClass().getName())
+                + " carry no margins", params instanceof ViewGroup.MarginLayoutParams);
+        return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
+
+    /** Names the banner's visibility, so a failed check reads VISIBLE or INVISIBLE, not raw integers. */
+    private static String visibility(View banner) {
+        switch (banner.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(banner.getVisibility());
+        }
     }
 }
